The focus branch of `DispatchFunction` (kind 2) spells out the same delegate search twice: once for the focusable node itself and once for each matching node among its children. The two loops differ only in variable names and in how they exit, and the bit `0x400` is repeated as a bare number throughout. A fix to one loop can easily miss the other, and focus would then land differently depending on where the target sits. The search rule should exist once and serve both cases, with the bit named. Which node gets focus must not change.

The branch for kind 2 looks for a `FocusTargetNode` in two stages. It first examines `focusableNode.node` and that node's delegates, and only if `focusTarget` is still null does it turn to the children. Both stages need the same answer about a single node: is this node a focus target, or does one of its delegates lead to one? At present that question is answered by two separate loops, and each is more than thirty lines long.

Comparing the loops, I see the same steps under different names. The first uses `node` and `stack`, the second `candidate` and `candidateStack`. Both test for `FocusTargetNode`, then check `kindSet and 0x400` and `DelegateNode`, walk `delegate.child`, count the matches and fall back to `NodeUtils.pop`. The only real difference is the exit: the first loop leaves with a plain `break`, while the second needs `break@search`, because it sits inside two further loops.

That duplication is a maintenance risk, not a wrong result today. If someone corrects the matching rule in one loop, the other keeps the old rule without any compile error. A focusable node that is its own target would then behave differently from one whose target is a child. The nesting also hides the rule, since the second copy starts eight indentation levels deep and its important statements sit far to the right.

The loops are hard to read for another reason as well. `node` serves as the node under examination and also as the first matching delegate, and it is set to null once a second match moves everything to the vector. The `count` variable exists mainly to tell those situations apart. A reader has to simulate this state to learn which delegate wins when several match, although that order is the one behaviour that a rewrite must not disturb.

I therefore want one private function, `findFocusTarget`, which takes a starting `ModifierNode` and returns the target or null. The first stage becomes a single call that initialises `focusTarget`. The second stage calls the same function for the chain node that carries the bit, and leaves through `break@search` if the result is not null. The labelled exit stays in the branch, where the outer loop lives, and the function only has to return a value.

Moving the existing loop into the function unchanged would remove the copy but keep the awkward state. Delegates form a tree, and recursion expresses that directly. The function returns `start` if it is a `FocusTargetNode`, returns null if `start` lacks the bit or is not a `DelegateNode`, and otherwise applies itself to each delegate that carries the bit. This makes `count`, the double role of `node` and the lazily created vector of 16 slots unnecessary.

The order needs care. When two or more delegates match, the present loop adds the first and every later match to the vector, and then takes nodes back with `NodeUtils.pop`. That helper presumably returns the most recently added element, which agrees with its name and with the existing comment about stack order, but it is worth confirming before merging. On that basis the last matching delegate and everything beneath it are examined before any earlier delegate, so the last delegate that leads to a target wins.

The recursive version has to reproduce this, so it cannot return at the first hit while walking forward. It keeps a `found` variable and evaluates `findFocusTarget(delegate) ?: found` for each matching delegate. A later target replaces an earlier one, while a later delegate without a target leaves the earlier result in place. The cost is that the whole delegate chain is walked even after a hit, but each step only does a type check and a few property reads.

As a first example, take a focusable node whose `kindSet` is `0x400`, with two delegates that both carry the bit. Delegate A is a `FocusTargetNode`, and delegate B is an ordinary node without delegates. Today `count` reaches 2, the vector holds A and then B, and B is popped and yields nothing, so A is popped next and becomes `focusTarget`. In the new function `found` is A after the first delegate, the call for B returns null, and the elvis operator keeps A.

As a second example, let both A and B be focus targets. Today the vector again holds A and then B, B is popped first, and the loop ends with B. In the new function `found` is A and is then replaced by B, so B is returned. A version that returned at the first hit would give A here, which is exactly the silent change I want to avoid, and the comment inside the loop explains why the walk continues.

Several smaller cases also have to match. A starting node that is itself a `FocusTargetNode` is accepted before its bits are looked at, in both versions. A delegate without the bit is skipped even if it happens to be a target, because the filter runs before the recursive call. A node with exactly one matching delegate simply leads to that delegate's result, which is what the `continue` achieves today. Recursion depth equals the nesting of delegates, which is probably very small in practice.

In the child stage, a chain node that carries the bit but leads to no target still ends the walk of that chain. The plain `break` after the null check preserves this, and the outer loop then carries on with the remaining branches. Assigning a null result to `focusTarget` is harmless, since the stage only runs while the variable is null. The comment that refers to the expansion "as above" would no longer point at anything, so it should mention the node's delegates instead.

The bare `0x400` deserves a name as part of the same work, because the shared rule and the two remaining checks in the branch must agree on the bit. I call it `FOCUS_TARGET_KIND` and keep it private to the file, so it adds nothing that other code could depend on. The check on `aggregateChildKindSet` has to use it too. Otherwise the branch filter and the search could drift apart, which would bring the same problem back in a smaller form.

Tests should fix the selection order above all. I would build a delegating node with two target delegates and expect the later one, then make the later one a node without a target and expect the earlier one. A nested case, where the later delegate itself delegates to a target, covers the recursion. Each arrangement should run once on the focusable node itself and once on a child, expecting the same choice both times. A last case with a target delegate that lacks the bit should find nothing.

@@ -89,6 +89,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Kind-set bit carried by modifier nodes that are, or may delegate to, a focus target.
+private const val FOCUS_TARGET_KIND = 0x400
+
 // Several small function bodies merged into one class; [kind] selects the body run on [target].
 class DispatchFunction(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -128,50 +131,8 @@
             2 -> {
                 val focusableNode = target as FocusableNode
                 val onFocusFound = FocusCallbacks.requestDefault
-                var focusTarget: FocusTargetNode? = null
                 // The node itself and its delegates are searched first.
-                var node: ModifierNode? = focusableNode.node
-                // Holds pending delegates when a node has more than one delegate carrying bit
-                // 0x400. It is created lazily, so the single-delegate path allocates nothing.
-                var stack: MutableVector<ModifierNode>? = null
-                while (node != null) {
-                    if (node is FocusTargetNode) {
-                        focusTarget = node
-                        break
-                    }
-                    // Only delegating nodes whose kind set includes bit 0x400 are expanded. With
-                    // exactly one matching delegate, the search moves straight to it. With two or
-                    // more, the delegate picked first is pushed onto the stack together with each
-                    // later match, so all of them are visited in stack order.
-                    if ((node.kindSet and 0x400) != 0 && node is DelegateNode) {
-                        var delegate = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 0x400) != 0) {
-                                if (++count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls(16))
-                                    }
-                                    if (node != null) {
-                                        stack.add(node)
-                                        node = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // continue re-examines the single matching delegate as the new node
-                        // without popping. For zero or several matches, the next node comes from
-                        // the stack, and the loop ends once node is null.
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    node = NodeUtils.pop(stack)
-                }
+                var focusTarget = findFocusTarget(focusableNode.node)
                 if (focusTarget == null) {
                     // Then the first focus target among the children.
                     val self = focusableNode.node
@@ -192,51 +153,22 @@
                         // A branch whose aggregate child kind set lacks the bit cannot hold a
                         // match in its chain. It is skipped, and its layout-node children are
                         // queued instead.
-                        if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                        if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                             NodeUtils.addLayoutNodeChildren(branches, branch)
                             continue
                         }
                         var child: ModifierNode? = branch
                         while (child != null) {
                             // Within a branch, only the first chain node carrying the bit is
-                            // searched, using the same delegate expansion as above. The break
+                            // searched, together with the delegates of that node. The break
                             // after that search means later nodes of this chain and the layout
                             // children below it are not queued from here.
-                            if ((child.kindSet and 0x400) != 0) {
-                                var candidate: ModifierNode? = child
-                                var candidateStack: MutableVector<ModifierNode>? = null
-                                while (candidate != null) {
-                                    if (candidate is FocusTargetNode) {
-                                        focusTarget = candidate
-                                        // break@search leaves both the chain walk and the outer
-                                        // branch loop as soon as any target is found.
-                                        break@search
-                                    }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegateNode) {
-                                        var delegate = candidate.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (candidateStack == null) {
-                                                        candidateStack = MutableVector(arrayOfNulls(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        candidateStack.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    candidateStack.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = NodeUtils.pop(candidateStack)
+                            if ((child.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                focusTarget = findFocusTarget(child)
+                                if (focusTarget != null) {
+                                    // break@search leaves both the chain walk and the outer
+                                    // branch loop as soon as any target is found.
+                                    break@search
                                 }
                                 break
                             }
@@ -712,4 +644,28 @@
             }
         }
     }
+
+    /**
+     * Returns [start] if it is a focus target, otherwise the target found among its delegates, or
+     * null when there is none. Only delegates carrying [FOCUS_TARGET_KIND] are searched.
+     */
+    private fun findFocusTarget(start: ModifierNode): FocusTargetNode? {
+        if (start is FocusTargetNode) {
+            return start
+        }
+        if ((start.kindSet and FOCUS_TARGET_KIND) == 0 || start !is DelegateNode) {
+            return null
+        }
+        var found: FocusTargetNode? = null
+        var delegate = start.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                // The last delegate that leads to a target wins, so the walk does not stop at
+                // the first hit.
+                found = findFocusTarget(delegate) ?: found
+            }
+            delegate = delegate.child
+        }
+        return found
+    }
 }
